Submitting a new address in the checkout address form creates duplicates too easily. The submit button stays active while the request is in flight, so a second tap sends the same address again. After a successful add, the form keeps everything that was typed, so tapping submit again stores a second copy under a new server id. The button should be unavailable while the request is pending. Once the reply has actually stored the new address, the form should be emptied. When nothing was stored, because of a failure or an unreadable or empty reply, the typed text should stay.

Today the submit listener validates the fields and then calls `addAddress`. That method builds a fresh `Addrs` from the eight EditTexts, shows the progress bar and enqueues the call. Nothing stops the button from being tapped again before the reply arrives. Each tap builds its own `Addrs` and its own call, so two quick taps become two server requests.

When a reply does arrive, `onResponse` stores one local row per returned item and reloads the list. The form is left exactly as it was. A user who taps submit again, perhaps unsure whether the first tap worked, passes validation again and gets a second copy of the same address. That copy has a different server id, so it shows up twice in the list used for Payment.

Both gaps come from the form having no notion of "request pending" or "address accepted". I address them together because they serve one purpose: one submitted address should become one stored address.

For the in-flight case I disable `btnSubmit` right after the progress bar is made visible. I enable it again in both `onResponse` and `onFailure`, right after the lines that already hide the progress bar. That keeps the two indicators in step. I prefer this to a boolean field checked in the click listener, because the disabled button also shows the user that something is happening, and the progress bar already follows the same show/hide pattern.

For the accepted case, I count rows in `onResponse` with a local `stored` counter that increments right after each `addressHandler.addAddress(addrs)`. After the try/catch, and only when `stored > 0`, I call a new private `clearForm()` that empties all eight EditTexts and puts focus back on the house field. I clear with `getText().clear()`, since `getText()` is already used on these fields throughout the file. I deliberately do not clear on a 2xx reply alone. A reply with an empty `items` array stores nothing, and a reply that throws `JSONException` before the first item also stores nothing. In those cases the user still needs their text to retry, which matches the existing promise in `onFailure` that the form keeps its text.

One edge case is a reply whose first item parses and whose second throws. Then `stored` is 1, a row exists, and clearing is correct, because the address really was saved. The list reload and `notifyDataSetChanged` still run exactly as before, after the catch and regardless of `stored`. The toast text, the call arguments and the stored row format do not change, so nothing the server or the local table relies on moves.

Errors need no extra handling. Every field that passed validation had `setErrorEnabled(false)` called on it, so clearing the text does not leave a stale error message. On the next submit the road field is checked first. It is now empty with length 0, and 0 < 4, so `validate` shows `err_msg_road` and no request is sent. Under the present code the same second tap would pass all checks and send the address again.

As an example, the user fills road "MG Road", landmark, city, state, name and a valid phone, and taps submit. The server returns one item with id "42". Today one row with id "42" is stored, the form still holds "MG Road", and a second tap stores another row under a new id. With the change, the button is disabled during the call. When the reply arrives, one row is stored, `stored` is 1, the fields are emptied, and the button is enabled again. A second tap stops at the road error. If instead the call fails, `onFailure` re-enables the button, shows the same toast, and the typed text remains.

A test driven through `CartActivity`'s checkout fragment should pin down four things. The button is disabled after a valid submit and enabled after either callback. The fields are empty after a reply containing one item. The fields are unchanged after a reply with an empty `items` array and after a failure.

@@ -163,6 +163,22 @@
         return true;
     }
 
+    /**
+     * Empties the form once the address is stored, so a second tap on submit fails validation
+     * instead of adding the same address again.
+     */
+    private void clearForm() {
+        etHouse.getText().clear();
+        etRoad.getText().clear();
+        etLandmark.getText().clear();
+        etCiti.getText().clear();
+        etState.getText().clear();
+        etPin.getText().clear();
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etHouse.requestFocus();
+    }
+
     private void addAddress() {
         // A fresh Addrs for each submit; the callback below refers to this object.
         final Addrs addrs = new Addrs();
@@ -176,6 +192,8 @@
         addrs.setPhone(etPhone.getText().toString().trim());
 
         progressBar.setVisibility(View.VISIBLE);
+        // Kept off until the reply arrives, so a second tap cannot send the same address again.
+        btnSubmit.setEnabled(false);
         // The arguments are positional: the action name, the uid, then the eight fields in this
         // order.
         Call<String> call = apiService.addAddress("address-add", uid, addrs.getHouse(), addrs.getRoad(), addrs.getLandmark(),
@@ -184,7 +202,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                btnSubmit.setEnabled(true);
                 Log.d("add-address", String.valueOf(response.body()));
+                // Rows actually stored from this reply; the form is emptied only when there is one.
+                int stored = 0;
                 try {
                     JSONArray jarray = new JSONObject(response.body()).getJSONObject("list1").getJSONArray("items");
                     // Each returned item overwrites the id on the same object and inserts one more
@@ -194,9 +215,14 @@
                         addrs.setId(jarray.getJSONObject(i).getJSONObject("post1").getString("id"));
                         addrs.setMySid(addrs.getId());
                         addressHandler.addAddress(addrs);
+                        stored++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // With nothing stored the typed text stays, so the user can submit again.
+                if (stored > 0) {
+                    clearForm();
                 }
                 // The new row's local id comes from the table.
                 loadAddresses();
@@ -206,6 +232,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                btnSubmit.setEnabled(true);
                 // The form keeps its text, so the user can submit again.
                 Toast.makeText(getActivity(), "Some error occurred! please try again latter.", Toast.LENGTH_LONG).show();
             }
